The exercise list adapter can draw a loading row at the end of the list, but the only way to get one is for the calling screen to push a null into its own list, pick the right position and tell the RecyclerView what changed. Taking the row away and appending the next page of categories is equally manual, and a second "show" easily produces two spinners. The adapter should be able to show or hide its loading row, report whether it is showing, count only the real exercise rows, and append a page of categories in place of the spinner.

Today the adapter keeps a reference to the caller's ArrayList of Category entries and treats a null entry as a loading row. getItemViewType returns typeLoading for a null entry and typeItem otherwise, onCreateViewHolder inflates layout_loading_item for the loading kind, and onBindViewHolder only sets the progress bar to indeterminate for a LoadingViewHolder. So the drawing side is complete, but nothing in the adapter puts the null there or takes it away. Whoever owns the list has to add the null, call notifyItemInserted with the right index, later remove it and call notifyItemRemoved, and then add and announce the new page.

That is the gap. The convention "null means spinner" is private knowledge of this adapter, yet every caller must repeat it exactly. Nothing stops a caller from adding a second null while a load is already pending, which gives two spinner rows, and nothing tells a caller how many real exercises are in the list, which is what a paging request usually needs as its offset. Since getItemCount counts the null too, items.size() is off by one while loading.

I want the adapter to own the loading row. A setLoading(boolean) method adds a single null at the end and announces it with notifyItemInserted, or removes the trailing null and announces it with notifyItemRemoved. It first compares the requested state with isLoading(), so asking to show a spinner that is already shown, or to hide one that is not there, does nothing. isLoading() is true exactly when the list is non-empty and its last entry is null. getExerciseCount() walks the list and counts non-null entries. addItems(List) first calls setLoading(false), then appends the new categories and announces them with notifyItemRangeInserted from the old size.

I considered a boolean field that makes getItemCount report one extra row and getItemViewType return typeLoading for the last position, without touching the list at all. It is tidier in isolation, but the null convention already exists in getItemViewType and onBindViewHolder, and the fragment probably still relies on it. Keeping the null in the list means both styles agree: a caller that still inserts nulls by hand sees isLoading() report it correctly, and setLoading(false) removes that null. A second source of truth would make those two ways disagree.

The list is shared with the caller, as the fragment builds the adapter with its own categories list. So adding and removing the null, and appending pages, mutates that same list, and this is what the caller already does by hand today, so the fragment's view of the data stays consistent. If a caller passed null as the list, getItemCount already treats it as empty; setLoading then creates a fresh ArrayList so that it has somewhere to put the row. That list is no longer shared with the caller, but a caller that passed null holds no list to share anyway.

The edge cases follow from the trailing-null check. An empty list is never loading. setLoading(false) on an empty list returns early because isLoading() is already false, so remove is never called with index -1. Removal uses items.remove(int) with the last index, which removes by position, not by object. A null that sits in the middle of the list is not treated as the loading row: isLoading() only looks at the end, and setLoading(true) would add a second null at the end. That matches the idea that the spinner sits after the loaded rows. addItems with a null or empty argument still hides the spinner, because a page that came back empty usually means the load is finished.

An example. Take a list [A, B] with no spinner. Today a caller that shows the spinner twice ends with [A, B, null, null]: getItemViewType gives typeLoading for positions 2 and 3, so two progress bars appear. With the new methods, setLoading(true) gives [A, B, null] and notifies an insertion at position 2. A second setLoading(true) sees isLoading() is true and changes nothing. getItemCount stays 3 and getExerciseCount returns 2.

Continuing, addItems([C, D]) first removes the null at position 2 and notifies that removal, leaving [A, B]. It then takes start = 2, appends C and D, and notifies a range insert at 2 of size 2, ending with [A, B, C, D] and isLoading() false. Binding positions 2 and 3 goes through the ExerciseViewHolder branch as before, and each row still gets a new ExerciseClickListener bound to its own category, so recycled rows behave as before.

Nothing existing changes behaviour. getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount are untouched, the public constants typeItem and typeLoading keep their values, and the constructor still initializes the image loader as it does now. The only import needed is java.util.List for the addItems parameter. The class comment and the row-kind comment should say that the adapter can now manage its loading row itself, so the null convention is documented where a reader meets it.

A test should pin down that showing twice leaves exactly one trailing null, that hiding on an empty or non-loading list leaves the list unchanged, that getExerciseCount ignores the loading row, and that addItems replaces the spinner with the new entries in order. It should also check the notifications on a mocked observer: an insertion at size minus one, a removal at the old last index, and a range insert starting at the size after removal.

@@ -2,7 +2,9 @@
  * RecyclerView adapter over a list of Category entries in which a null entry stands for a loading
  * row. getItemViewType picks the row kind and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder either sets the progress bar or fills the title, thumbnail and tap handler.
- * Thumbnails come from the shared Universal Image Loader instance.
+ * Thumbnails come from the shared Universal Image Loader instance. The adapter can manage the
+ * trailing loading row itself through setLoading, and addItems appends a page of categories in
+ * place of that row.
  */
 package com.zallabex.butt.legs.workout.adapter;
 
@@ -19,6 +21,7 @@
 import com.zallabex.butt.legs.workout.model.Category;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExerciseListAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,7 +31,7 @@
     Context context;
     /**
      * Row kinds returned by getItemViewType; any value other than typeLoading gets the exercise
-     * layout.
+     * layout. A loading row is a null entry, normally kept at the end of the list by setLoading.
      */
     public final int typeItem = 0;
     public final int typeLoading = 1;
@@ -43,10 +46,54 @@
         imageLoader.init(config);
     }
 
+    /**
+     * Shows or hides the loading row at the end of the list. Asking for the state the list is
+     * already in does nothing, so at most one trailing loading row is ever added.
+     */
+    public void setLoading(boolean loading) {
+        if (items == null) {
+            items = new ArrayList<Category>();
+        }
+        if (loading == isLoading()) {
+            return;
+        }
+        if (loading) {
+            items.add(null);
+            notifyItemInserted(items.size() - 1);
+        } else {
+            int last = items.size() - 1;
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
     @Override
     public int getItemCount() {
 
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True when the last entry is the null loading row.
+     */
+    public boolean isLoading() {
+        return items != null && !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Number of exercise rows, not counting any loading row.
+     */
+    public int getExerciseCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Category category : items) {
+            if (category != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -92,4 +139,17 @@
         return holder;
     }
 
+    /**
+     * Hides the loading row, if any, and appends the given categories after the existing rows.
+     */
+    public void addItems(List<Category> more) {
+        setLoading(false);
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
 }
